Callers that need several stored messages at once can only ask for them one id at a time, in each of the three views. Every such caller writes its own loop, repeats the null check after each lookup and decides on its own whether misses are kept or dropped. The factory should also offer a lookup by a group of ids for the full, data and key views. It should return the messages found in the order the ids were given and leave out ids that match nothing. A missing id should still be logged exactly as it is today.

The factory builds DBMessage transfer objects in three views: full, data and key. For each view it has a blank constructor method and a method that loads one persisted message by id. The class comment says each ForId method looks the entity up under "DBMessage" in the current editing context and hands it to DBMessageITOMapper. The single-id methods give back null when the id matches nothing, and also when any step in the lookup throws. A caller with many ids has to call the single method in a loop and check every result for null.

The service helpers in the program call getInstanceForId, getDataInstanceForId and getKeyInstanceForId with one record id each. Nothing in the factory accepts more than one id. Any caller that wants a page or a selection of messages therefore builds its own loop. Each such loop has to settle for itself what a null means and whether to keep it. That decision belongs with the factory, because the factory is what defines null as "not found or failed".

I will add one group lookup per view: getInstancesForIds, getDataInstancesForIds and getKeyInstancesForIds. Each takes a Collection<String> of ids and returns a List of the matching view type. Each walks the ids in iteration order, calls the matching single-id method, and appends every non-null result to an ArrayList. Ids that yield null are skipped, so the list never contains null. A null collection gives an empty list, so a caller with nothing selected does not have to guard first.

I delegate to the existing single-id methods instead of copying the objectForID call and the try/catch into a loop. The lookup, the mapper call and the logging then stay in one place for each view. Each miss is still logged through ITOFactoryLog by the single method. One consequence is that the logged method name is the single method's, for example "getInstanceForId", not the name of the group method. I think that is acceptable, because the id in the log line is what identifies the miss. I also considered one bulk fetch of all ids from the editing context. But the file only shows AbstractEO.objectForID being used, and anything else would mean guessing at an API this file does not call.

Dropping misses is a deliberate choice over keeping nulls in place. A list with holes would push the null check back onto every caller, and removing that check is the point of the feature. The price is that a caller cannot tell from positions which ids failed. Callers that need that can still use the single methods, which remain unchanged. I will state the skip-and-keep-order rule in the class comment. That comment currently ends by saying no fields are shared and call order does not matter. I extend it with the ForIds behaviour rather than contradicting it. The group methods share no state either, so that sentence stays true.

Some edge cases. An empty collection gives an empty list, with no lookup and no log output. A duplicated id is looked up twice and produces two separate ITO instances, one per occurrence. I do not deduplicate, because the caller's collection decides what it asked for. A null element is passed to the single method just as a caller would pass it today, so it behaves the same as a direct call. The result is a fresh mutable ArrayList the caller owns; nothing is cached. Generic types are written out in full, with no diamond, to stay conservative about the language level the module builds at.

Here is an example. Take the ids "m1" and "m2", where "m1" exists and "m2" does not. Today a caller makes two getInstanceForId calls. It gets a DBMessageITO for "m1" and null for "m2", and the log records "m2" as not found under getInstanceForId. After the change, getInstancesForIds with the list ["m2", "m1"] returns a one-element list holding the ITO for "m1". The same not-found line is logged for "m2". Passing ["m1", "m1"] returns two elements. Passing null returns an empty list.

Only the imports for ArrayList, Collection and List and the class comment change besides the three new methods. Existing signatures and behaviour stay as they are. The mapper's calls to getInstance, getDataInstance and getKeyInstance, and the helpers' calls to the single-id methods, compile and behave the same.

A test should pin down that order follows the input collection, that missing ids are left out rather than returned as null, and that an empty or null collection gives an empty list. It should also check that a repeated id appears twice in the result. For the key view, it should check that the elements are DBMessageKeyITO instances for the same ids the single method would return.

@@ -3,7 +3,8 @@
  * from the persisted DBMessage. Blank instances come straight from the Impl constructors. Each
  * ForId method looks the entity up under the name "DBMessage" in the current editing context and
  * lets DBMessageITOMapper do the copy. No fields are shared, so nothing depends on the order of
- * calls.
+ * calls. The ForIds methods run the matching ForId method once per id, keep the order of the
+ * given ids and leave out ids that yield null, so each miss is still logged as before.
  */
 package com.renrevia.im.ito.impl.factory;
 
@@ -17,6 +18,10 @@
 import com.renrevia.model.AbstractEO;
 import com.renrevia.model.DBMessage;
 import com.renrevia.model.EOFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DBMessageITOFactory {
 
@@ -45,6 +50,24 @@
 		return mITO;
 	}
 
+	/**
+	 * Looks up each id with getInstanceForId. Ids that yield null are left out; the order of the
+	 * given ids is kept. A null collection gives an empty list.
+	 */
+	public static List<DBMessageITO> getInstancesForIds(Collection<String> messageIds) {
+		List<DBMessageITO> result = new ArrayList<DBMessageITO>();
+		if (messageIds == null) {
+			return result;
+		}
+		for (String messageId : messageIds) {
+			DBMessageITO mITO = getInstanceForId(messageId);
+			if (mITO != null) {
+				result.add(mITO);
+			}
+		}
+		return result;
+	}
+
 	public static DBMessageDataITO getDataInstance() {
 		return new DBMessageDataITOImpl();
 	}
@@ -65,6 +88,20 @@
 		return mITO;
 	}
 	
+	public static List<DBMessageDataITO> getDataInstancesForIds(Collection<String> messageIds) {
+		List<DBMessageDataITO> result = new ArrayList<DBMessageDataITO>();
+		if (messageIds == null) {
+			return result;
+		}
+		for (String messageId : messageIds) {
+			DBMessageDataITO mITO = getDataInstanceForId(messageId);
+			if (mITO != null) {
+				result.add(mITO);
+			}
+		}
+		return result;
+	}
+
 	public static DBMessageKeyITO getKeyInstance() {
 		return new DBMessageKeyITOImpl();
 	}
@@ -84,4 +121,18 @@
 		}
 		return mITO;
 	}
+
+	public static List<DBMessageKeyITO> getKeyInstancesForIds(Collection<String> messageIds) {
+		List<DBMessageKeyITO> result = new ArrayList<DBMessageKeyITO>();
+		if (messageIds == null) {
+			return result;
+		}
+		for (String messageId : messageIds) {
+			DBMessageKeyITO mITO = getKeyInstanceForId(messageId);
+			if (mITO != null) {
+				result.add(mITO);
+			}
+		}
+		return result;
+	}
 }
